The login form test only covers one way of leaving a field empty: an email with no password. Nothing checks that an empty email, or two empty fields, is refused before anything goes to the server. The local refusal case also checks less than it could. It confirms the message and that no email is stored, but not that no token is kept and no screen opens. The successful path never checks that the signing-in progress message appears first. The empty-field cases should be covered fully, and every local refusal should be held to the same checks.

The test class signs in through the real form. The private `signIn` helper fills the email and password fields, clicks `sign_in` without running the looper, and returns the activity. Three tests follow from that. The good-credentials test asserts that `MainActivity` starts and that a 36-character token, the email and the password land in `sharedPref`. The refusal test reads the progress dialog right after the click, waits with `dialogAfter(progress)` for the server's reason, and checks that the token is still empty and no activity started.

The empty-field test is the thin one. It calls `signIn("ben@example.com", "")`, waits for the first dialog with `dialogAfter(null)`, and compares its text to `R.string.fill_all_fields`. It also checks that the email key still reads as empty. The class comment promises "an empty field refused locally", but the test only exercises the password side. A form that checked only the password would pass this test even if an empty email went straight to the server. The same is true when both fields are blank. Those are the other two inputs a user can produce with these two fields.

The empty-password test also skips checks that the refusal test already makes for the server path. It never confirms that the token stayed empty or that no screen was started. For a local refusal those are the two outcomes that matter most: nothing should be stored and the user should stay on the form.

I want one shared assertion for "refused locally" and three tests that feed it different inputs. The shared part is a private `assertRefusedLocally(login)`. It waits for the first dialog with `dialogAfter(null)`, as the existing test does, and compares its text to `fill_all_fields`. It then asserts `""` for the `token` key and `null` from `shadowOf(login).getNextStartedActivity()`, the same pair the refusal test uses. The existing empty-password test calls it and keeps its own email assertion and comment, so no check is lost, and it gains the token and no-screen checks. Two new tests cover `signIn("", "ben-secret")` and `signIn("", "")`.

I considered parameterising the three empty cases with a runner over inputs. The class already uses `RobolectricTestRunner`, and switching runners for three cases would cost more than it saves. Separate test names also say which field failed. I also considered copying the three assertions into each new test, but a helper keeps the definition of a local refusal in one place.

Each case keeps one field-specific check beyond the shared ones. With an empty password, the email is the value the user did type, so checking that the email key still reads `""` shows the request stopped before anything was written. With an empty email, that check proves nothing, because the stored value would be empty either way. The typed password is the telling value there, so the new test asserts that the `password` key reads `""`. This rests on the app probably writing credentials only on the success path, which the existing comment about the email key suggests. With both fields empty, no typed value exists, so the shared checks are enough.

On example inputs, `signIn("", "ben-secret")` today has no test at all, so any behaviour passes. Under the new test it must show the `fill_all_fields` text and leave `token` and `password` reading `""`. `signIn("ben@example.com", "")` is checked today only for the message text and an empty email key. With the new checks it must also leave `token` at `""` and start no activity.

The good-credentials test has a smaller gap. The refusal test's comment says the latest dialog right after the click is the progress one, and it checks for the `signing_in` text. The success path shows that dialog the same way but never checks it. I read `ShadowDialog.getLatestDialog()` right after `signIn` and before `nextStarted`, which is probably what runs the looper, and compare its text to `R.string.signing_in`. That pins down that a good sign-in goes through the progress state before home opens. `ShadowDialog` and `MaterialDialog` are already imported, so no new imports are needed.

Finally, the class comment now lists the outcomes: an empty email, password or both refused locally, in addition to the success and server-refusal outcomes. No existing assertion is dropped or loosened. The existing email check, the refusal test and the stored-credential checks keep their values.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the login form and checks the three outcomes: stored credentials and home
- * opened, an empty field refused locally, and a server refusal shown with its reason.
+ * Signs in through the login form and checks the outcomes: stored credentials and home opened
+ * after the progress message, an empty email, password or both refused locally with nothing
+ * stored and no screen opened, and a server refusal shown with its reason.
  */
 package com.jalviro.android.ui.mobile.modules.login;
 
@@ -39,10 +40,24 @@
         return login;
     }
 
+    /**
+     * Checks what every local refusal must leave behind: the fill_all_fields message, no token
+     * stored and no screen opened.
+     */
+    private void assertRefusedLocally(LoginSignUpActivity login) {
+        MaterialDialog message = dialogAfter(null);
+        assertEquals(login.getString(R.string.fill_all_fields), message.getContentView().getText().toString());
+        assertEquals("", app().sharedPref.getString("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsAreStoredAndOpenHome() {
         LoginSignUpActivity login = signIn("ben@example.com", "ben-secret");
 
+        // Right after the click the progress message is up, before home opens.
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.signing_in), progress.getContentView().getText().toString());
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(36, app().sharedPref.getString("token").length());
@@ -54,8 +69,7 @@
     public void anEmptyFieldShowsAMessageAndSendsNothing() {
         LoginSignUpActivity login = signIn("ben@example.com", "");
 
-        MaterialDialog message = dialogAfter(null);
-        assertEquals(login.getString(R.string.fill_all_fields), message.getContentView().getText().toString());
+        assertRefusedLocally(login);
         // The empty password stops the request, so the email key is still never written and reads
         // as empty.
         assertEquals("", app().sharedPref.getString("email"));
@@ -75,4 +89,20 @@
         assertEquals("", app().sharedPref.getString("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedTheSameWay() {
+        LoginSignUpActivity login = signIn("", "ben-secret");
+
+        assertRefusedLocally(login);
+        // The empty email stops the request, so the typed password is never written either.
+        assertEquals("", app().sharedPref.getString("password"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedTheSameWay() {
+        LoginSignUpActivity login = signIn("", "");
+
+        assertRefusedLocally(login);
+    }
 }
